When location permission is permanently denied, the settings screen can send the user to the app's system details page to grant it by hand. Coming back with the permission granted has no effect, so the user has to tap the location switch again to finish what they started. Granting location there should count as soon as the user returns. Returning without granting it should change nothing.

The positive button of the denial dialog dismisses it and calls `startActivity` with the `android.settings.APPLICATION_DETAILS_SETTINGS` action and a `package:` URI. The comment there says why: the system will not show the prompt again, so the user grants location by hand. But `startActivity` is fire and forget. The permission callbacks answer requests made through the prompt, and a grant made on the details page is not such a request. The presenter therefore hears nothing from this path when the user returns.

I launch the details page with `startActivityForResult` under a new request code and handle the return in `onActivityResult`. If `EasyPermissions.hasPermissions` reports `ACCESS_FINE_LOCATION` as granted, the activity calls `presenter.receivedGrantedLocationPermission()`. As I know the program, a grant in the prompt reports through the same presenter method, so both routes should end alike. What the presenter does with the call, probably turning location on, still has to be checked for anything that assumes the prompt has just closed.

A check in `onResume` would also work, but it runs every time the screen comes forward, including after visits to other screens. It would need a flag to recognise this one return, and that flag would have to survive recreation of the activity. A request code already ties the result to the launch, and the platform delivers it to a recreated activity as well. The library's own settings dialog is another option, but it would replace a dialog that already has its texts and buttons, only to gain the same callback.

The result code is no help, because the details page does not say whether anything was granted and normally comes back as `RESULT_CANCELED`. Take a user who grants location there and presses back. Under the present lines nothing reaches the presenter. Under the new ones `onActivityResult` gets request code 998 with `RESULT_CANCELED`, finds the permission granted and notifies the presenter once. If the user comes back without granting, the same request code arrives, `hasPermissions` returns false and nothing is called. I don't reopen the dialog in that case, since that would nag someone who has just decided. A result with any other request code goes to `super` and is otherwise ignored.

The existing comment on `LOCATION_PERMISSION_REQUEST_CODE` says that the callbacks below do not check the request code. That would be too broad once `onActivityResult` checks one, so I narrow it to the permission callbacks. The intent keeps its action, category and data. A test should pin down three cases: request code 998 with location granted calls the presenter once despite `RESULT_CANCELED`, the same code without the grant calls nothing, and an unrelated code calls nothing even when location is granted. It is also worth asserting that the positive button starts the details page for a result with that code.

@@ -36,10 +36,16 @@
 
     companion object {
         /**
-         * Tags the location permission request. The callbacks below do not check the request code,
-         * so any permission result is treated as the location one.
+         * Tags the location permission request. The permission callbacks below do not check the
+         * request code, so any permission result is treated as the location one.
          */
         private const val LOCATION_PERMISSION_REQUEST_CODE = 999
+
+        /**
+         * Tags the visit to the app's system details screen, so that onActivityResult can tell
+         * when the user comes back from it.
+         */
+        private const val APP_DETAILS_REQUEST_CODE = 998
     }
 
     override lateinit var presenter: SettingsContract.Presenter
@@ -227,18 +233,34 @@
                         dialog.dismiss()
                         // Because the system will not show the prompt again, this opens the app's
                         // own system details screen so the user can grant location by hand.
-                        startActivity(Intent().apply {
+                        startActivityForResult(Intent().apply {
                             // This action string is the value of
                             // Settings.ACTION_APPLICATION_DETAILS_SETTINGS.
                             action = "android.settings.APPLICATION_DETAILS_SETTINGS"
                             addCategory("android.intent.category.DEFAULT")
                             // The package: URI picks this app's own details page.
                             data = Uri.parse("package:${packageName}")
-                        })
+                        }, APP_DETAILS_REQUEST_CODE)
                     }
                     .setNegativeButton(R.string.cancel, null)
                     .show()
         }
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        log.callFunction(object {}.javaClass.enclosingMethod?.name)
+
+        if (requestCode != APP_DETAILS_REQUEST_CODE) {
+            return
+        }
+
+        // The details screen does not report through resultCode whether anything was granted, so
+        // the permission itself is checked. If it is still missing nothing happens, and the user
+        // can tap the switch again.
+        if (EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            presenter.receivedGrantedLocationPermission()
+        }
+    }
+
 }
